The temporal congruence panel builds its symbol list only once, the first time preferences are applied. If the "casekind" preference later changes, the combo keeps offering the old symbols. After disconnectFromModel, a later preferences update never registers the panel as a listener again, so edits are silently lost. The panel also writes back into the timeline whenever it fills or refreshes the combo itself, for example while symbols are added or a timeline is shown.

Wanted:
- the symbol list follows the current "casekind" choice without duplicates;
- a reconnected panel listens again;
- only user edits reach the timeline's "internaltodate" attribute.

Today the panel keeps a DateCombo in step with the "internaltodate" attribute of a Timeline. setTimeline stores the timeline and calls updateTemporalCongruence, which pushes the attribute into the combo with setDate. actionPerformed goes the other way and writes getDate() into the timeline whenever one is set. The symbol list and the listener both come from updateFromPrefs, guarded by a single test: getItemCount() == 0.

That one emptiness test carries two different jobs, and it does neither well.

The first job is to fill the symbols once. Because the guard only asks whether the combo is empty, the choice between the two six-symbol lists is frozen at the first call. If fManager.findInteger("casekind") returns 1 on the first call and 2 on a later one, the combo keeps "EAID", "EARD", "EAHD", "AHV", "MOID", "AGE". The correct list for that case kind would be "EAI", "EAH", "EAB", "AHV", "MOI", "AGE". The panel reads "casekind" only while the combo is empty, and never reads it again as soon as any item exists.

The second job is to register the listener once. disconnectFromModel removes the listener, but the items stay in the combo. So a panel that is disconnected and later reconnected gets updateFromPrefs again, sees six items, and skips addActionListener. From then on actionPerformed never runs, and whatever the user types never reaches the timeline. Nothing reports this.

I want to separate the two jobs.

Listener registration gets its own boolean, fListening. updateFromPrefs sets it when it adds the panel. disconnectFromModel clears it right after removeActionListener, so the next updateFromPrefs registers again. This keeps the guarantee the old comment promised, at most one registration per connection. It no longer depends on the combo's contents.

The symbol list is tracked by remembering which array it was last built from. I move the two literal lists into static final arrays. In updateFromPrefs I pick the array with the same rule as today: exactly 1 gives the first list, anything else gives the second. I rebuild only when the picked array differs by reference from the stored fSymbols, which starts as null. Comparing array references, rather than storing the raw case kind, means a switch from 2 to 3 causes no rebuild, since both map to the same list. The very first call always fills, because null never equals either array.

A counter of calls or a "filled" boolean would not be enough. Either would reproduce the current bug, which is ignoring a changed preference.

The rebuild itself goes into a private fillSymbols helper. It clears the combo with removeAllItems and then adds each symbol through addSymbol, as the old code did. DateCombo is probably a JComboBox subclass, given getItemCount, setEditor, getEditor and addActionListener. I still need to confirm that addSymbol adds ordinary items, so that removeAllItems really empties what addSymbol put there. The old getItemCount() == 0 test strongly suggests it does.

The third weakness is the write-back during updates the panel makes itself. In a plain JComboBox, adding the first element to an empty model with no selection selects that element and fires an action event. The old code registers the listener before the first addSymbol. So with a timeline already set, the very first fill probably calls actionPerformed and writes the combo's date for the freshly selected symbol into "internaltodate", overwriting the stored value. The same applies to setDate in updateTemporalCongruence. It probably fires too, echoing the timeline's own value back through setAttribute, which can mark the model as changed when nobody has touched it.

I use a fUpdating flag for this. updateTemporalCongruence sets it around its setDate call inside try/finally, and actionPerformed now also requires !fUpdating. fillSymbols sets the flag around the clear-and-add sequence and resets it in a finally. After that it calls updateTemporalCongruence, so the combo shows the timeline's stored date again rather than whatever the clearing or the first addSymbol left in the editor. With no timeline, the combo is cleared, as updateTemporalCongruence already does. The two guarded blocks are sequential, not nested, so a simple boolean is enough and needs no counter.

An example. Start with a timeline whose "internaltodate" is some date D, set through setTimeline, then call updateFromPrefs with casekind 1. Under the present lines, the listener goes in first. The first addSymbol("EAID") probably selects "EAID" and fires an event, and actionPerformed stores that symbol's date in the timeline in place of D. Under the new lines, that event arrives while fUpdating is true and is dropped. The refresh after the fill then shows D again, and the timeline still holds D.

A second example is changing casekind from 1 to 2 and calling updateFromPrefs. Today nothing happens. With the new lines, the list is rebuilt with the second six symbols and the shown date comes back from the timeline.

Edge cases. If findInteger returns the same value on every call, the new code does exactly one fill, just as before. If the timeline is replaced between calls, setTimeline still refreshes the combo, now without an echo. If updateTemporalCongruence runs while fUpdating is already true, that cannot happen from fillSymbols, because the refresh runs after the finally. getTempCongruenceString is untouched; it still reads the DateField editor installed in initialize.

There are caller-visible differences. Events the panel causes itself no longer reach the timeline, a reconnected panel listens again, and a changed casekind changes the offered symbols. The class header comment says the combo gets its symbol list and its action listener only in updateFromPrefs, and the actionPerformed javadoc says events are dropped only without a timeline. Both must be reworded. The updateFromPrefs comments about the empty-combo check must go, since that check is gone.

A test should pin down several things:
- Two updateFromPrefs calls with the same casekind leave six items and one registration.
- Switching casekind from 1 to 2 yields the second list's items with the timeline's date still shown.
- disconnectFromModel followed by updateFromPrefs makes a typed date reach "internaltodate" again.
- setTimeline and the first fill leave the timeline's "internaltodate" unchanged.

@@ -2,9 +2,12 @@
  * Shows a right-aligned title label beside an editable date combo and keeps the combo in step with
  * the "internaltodate" attribute of a Timeline. setTimeline stores the timeline and copies that
  * attribute into the combo through updateTemporalCongruence, while actionPerformed writes the
- * combo's date back. The combo gets its symbol list and its action listener only in
- * updateFromPrefs, so edits reach the timeline only after that has run, and disconnectFromModel
- * removes the listener again before the superclass disconnects.
+ * combo's date back. Events the combo fires while the panel itself sets its date or rebuilds its
+ * symbol list are not written back. The combo gets its action listener in updateFromPrefs, so
+ * edits reach the timeline only after that has run; disconnectFromModel removes the listener again
+ * before the superclass disconnects, and the next updateFromPrefs registers it anew.
+ * updateFromPrefs also rebuilds the symbol list whenever the "casekind" preference selects the
+ * other list.
  */
 package ifactory.leonardo.gui.masks.input;
 
@@ -31,6 +34,18 @@
 	private DateCombo ivjTemporalCongruence = null;
 	private Timeline fTimeline;
 
+	// The "casekind" preference picks one of two six-symbol lists; any value other than 1 takes
+	// the second list.
+	private static final String[] CASEKIND_ONE_SYMBOLS = { "EAID", "EARD", "EAHD", "AHV", "MOID", "AGE" };
+	private static final String[] OTHER_CASEKIND_SYMBOLS = { "EAI", "EAH", "EAB", "AHV", "MOI", "AGE" };
+
+	/** The list the combo was last filled from; null until the first updateFromPrefs. */
+	private String[] fSymbols = null;
+	/** True while this panel is registered with the combo. */
+	private boolean fListening = false;
+	/** True while the panel changes the combo itself; such events are not written back. */
+	private boolean fUpdating = false;
+
 	public TemporalCongruencePanel() {
 		super();
 		initialize();
@@ -38,15 +53,17 @@
 
 	/**
 	 * Copies the combo's current date into the timeline's "internaltodate" attribute; with no
-	 * timeline set, the event is dropped.
+	 * timeline set, or while the panel itself is setting the date or rebuilding the symbols, the
+	 * event is dropped.
 	 */
 	public void actionPerformed(ActionEvent ev) {
-		if (fTimeline != null)
+		if (fTimeline != null && !fUpdating)
 			fTimeline.setAttribute("internaltodate", getTemporalCongruence().getDate());
 	}
 
 	public void disconnectFromModel() {
 		getTemporalCongruence().removeActionListener(this);
+		fListening = false;
 		super.disconnectFromModel();
 	}
 
@@ -61,6 +78,23 @@
 			ivjTemporalCongruence.setEditable(true);
 		}
 		return ivjTemporalCongruence;
+	}
+
+	/**
+	 * Replaces the combo's symbols with the given list without writing anything to the timeline,
+	 * then shows the timeline's date again, since clearing the list can also clear the editor.
+	 */
+	private void fillSymbols(String[] symbols) {
+		fUpdating = true;
+		try {
+			getTemporalCongruence().removeAllItems();
+			for (int i = 0; i < symbols.length; i++)
+				getTemporalCongruence().addSymbol(symbols[i]);
+			fSymbols = symbols;
+		} finally {
+			fUpdating = false;
+		}
+		updateTemporalCongruence();
 	}
 
 	private javax.swing.JLabel getTitle() {
@@ -115,37 +149,31 @@
 
 	public void updateFromPrefs() {
 		super.updateFromPrefs();
-		// The empty-combo check makes the symbol fill and the listener registration happen once,
-		// so repeated preference updates neither duplicate symbols nor register this panel twice.
-		if (getTemporalCongruence().getItemCount() == 0) {
+		// Registers at most once per connection; disconnectFromModel clears the flag so a panel
+		// that is connected again listens again.
+		if (!fListening) {
 			getTemporalCongruence().addActionListener(this);
-			// The "casekind" preference picks one of two six-symbol lists; any value other than 1
-			// takes the second list.
-			if (fManager.findInteger("casekind") == 1) {
-				getTemporalCongruence().addSymbol("EAID");
-				getTemporalCongruence().addSymbol("EARD");
-				getTemporalCongruence().addSymbol("EAHD");
-				getTemporalCongruence().addSymbol("AHV");
-				getTemporalCongruence().addSymbol("MOID");
-				getTemporalCongruence().addSymbol("AGE");
-			} else {
-				getTemporalCongruence().addSymbol("EAI");
-				getTemporalCongruence().addSymbol("EAH");
-				getTemporalCongruence().addSymbol("EAB");
-				getTemporalCongruence().addSymbol("AHV");
-				getTemporalCongruence().addSymbol("MOI");
-				getTemporalCongruence().addSymbol("AGE");
-			}
+			fListening = true;
 		}
+		// The list is rebuilt only when the "casekind" preference selects the other list, so
+		// repeated preference updates never duplicate symbols.
+		String[] symbols = fManager.findInteger("casekind") == 1 ? CASEKIND_ONE_SYMBOLS : OTHER_CASEKIND_SYMBOLS;
+		if (symbols != fSymbols)
+			fillSymbols(symbols);
 	}
 
 	public void updateTemporalCongruence() {
 		// A null timeline clears the combo instead of leaving the previous timeline's date
-		// showing.
-		if (fTimeline == null)
-			getTemporalCongruence().setDate(null);
-		else
-			getTemporalCongruence().setDate(fTimeline.getAttribute("internaltodate"));
+		// showing. Events the combo fires while its date is set here are not written back.
+		fUpdating = true;
+		try {
+			if (fTimeline == null)
+				getTemporalCongruence().setDate(null);
+			else
+				getTemporalCongruence().setDate(fTimeline.getAttribute("internaltodate"));
+		} finally {
+			fUpdating = false;
+		}
 		revalidate();
 	}
 }
